The bidirectional iterator over ImmutableList can only walk the whole list. Its cursor always runs from 0 to the list size. Code that wants to step through one slice of a list in both directions has two options today. It can copy the slice into a new list, or it can iterate the whole list and translate the indexes itself.

The iterator should accept a start and end bound and stay inside them. hasPrevious, previous, nextIndex and previousIndex should behave as they would on a list holding only that slice. Bad bounds should be rejected up front. The existing whole-list constructor must keep behaving exactly as it does now.

At present the iterator keeps one mutable cursor and one fixed bound, `end`, which is captured from `immutableList.size()` in the constructor. The lower bound is hard-coded to 0. `hasPrevious` tests `cursor > 0`, `nextIndex` returns the raw cursor, and `previousIndex` returns `cursor - 1`. `end` is already a separate field rather than a fresh `size()` call, so the upper bound is halfway to being a parameter. The lower bound is not: it is baked into three methods as a literal zero or an implicit one.

That is why a slice cannot be expressed. Passing a starting index to the current constructor only moves the cursor. `previous` will still walk back past that index down to element 0, and `nextIndex` reports absolute positions. Anything that wants a bounded, bidirectional walk over part of an immutable list has to copy the slice or wrap this iterator and adjust every index. Copying defeats the point of an immutable backing list, and wrapping duplicates the bounds logic this class already has.

My plan is to add a `start` field next to `end` and a second constructor taking `fromIndex`, `toIndex` and a position inside the window. The existing two-argument constructor becomes a call to the new one with `0` and `immutableList.size()`, so it keeps one code path. The cursor stays an absolute index into the list. `getElement` can then keep calling `list.get` unchanged, and `next` and `previous` need no arithmetic. Only the places that expose or compare against the lower bound change. `hasPrevious` compares against `start`, and `nextIndex` and `previousIndex` subtract `start`.

I considered the alternative of storing the cursor relative to the window and adding `start` inside `getElement`. It would also work, but the cursor would then mean different things depending on how the iterator was built. Every read would also pay an addition. Keeping the cursor absolute matches how `end` is already stored, as an absolute exclusive bound compared directly in `hasNext`. `hasNext` therefore needs no change at all.

The position argument is relative to the window. This is the convention for a list iterator obtained from a sublist, and it lets `nextIndex` agree with the index that was passed in. Validation happens in four steps. First, `fromIndex` must lie in [0, size], reported through `Checks.badPositionIndex` under the name "fromIndex". Second, `toIndex` must not exceed size, reported the same way under "toIndex". Third, `toIndex` must not be less than `fromIndex`; I don't know of a Checks helper for an ordering mismatch, so I build that message inline. Last, the position must lie in [0, toIndex - fromIndex], reported through `badPositionIndex` with the window length and the name "index".

For the whole-list path the bounds are 0 and size, so the first three checks always pass. The last check becomes exactly the current test `i2 < 0 || i2 > size` with the same arguments and the same "index" label. Existing callers therefore get identical exceptions and messages.

Take a list of size 5 with fromIndex 1, toIndex 4 and position 0. The cursor starts at 1 and `hasPrevious` is false because the cursor equals `start`. `nextIndex` is 0 and `previousIndex` is -1. Three calls to `next` return elements 1, 2 and 3, after which the cursor is 4 and `hasNext` is false. `nextIndex` is then 3, the window length, and `previous` returns element 3. Today there is no way to express this. Constructing with index 1 would give `hasPrevious` true, `previous` would reach element 0, and `next` would run on to element 4. For the plain case of size 3 and index 3, old and new both give `hasNext` false, `nextIndex` 3, `previousIndex` 2, and `previous` returns element 2, because `start` is 0.

Edge cases: an empty window (fromIndex equal to toIndex, possibly equal to size) is allowed. It gives an iterator where both `hasNext` and `hasPrevious` are false and `previousIndex` is -1. A position equal to the window length puts the cursor at `end`, mirroring the documented "index equals size" case. Evaluating `immutableList.size()` in the delegating call happens before `super(0)` runs, which makes no observable difference. `UnmodifiableIterator` probably does nothing with the list. The assumption that the list never changes size now covers both captured bounds, so I will reword that comment.

Several comments would become wrong. The class header says the cursor is kept between 0 and the list size, and the constructor doc speaks only of the list size. The note in `next` ties element i to nextIndex i+1, which now holds for window positions rather than list indexes. The `previousIndex` comment about -1 at the start remains true only if "start" means the window start, so I will make that explicit. The public field names `list`, `cursor` and `end` stay. `cursor` keeps its absolute meaning, so anything reading it directly sees the same values for whole-list iterators.

A test should cover the following. The two-argument constructor behaves exactly as before, including the exception text for index -1 and size + 1. A middle window iterates forward and backward without escaping its bounds, and reports window-relative indexes. An empty window and a window ending at size work. Each invalid input throws IndexOutOfBoundsException: a negative fromIndex, a fromIndex beyond size, a toIndex beyond size, a toIndex below fromIndex, and a position outside the window.

@@ -1,7 +1,9 @@
 /*
- * Read-only iterator that walks an ImmutableList in both directions with a single cursor, kept
- * between 0 and the list size taken at construction. next reads at the cursor and then advances,
+ * Read-only iterator that walks a window of an ImmutableList in both directions with a single
+ * cursor. The window runs from a start index to an end index, both fixed at construction, and
+ * defaults to the whole list. next reads at the cursor and then advances,
  * while previous steps back and then reads, so alternating the two calls returns the same element.
+ * nextIndex and previousIndex count from the start of the window, as they would for a sublist.
  * add and set throw here, and remove throws in the UnmodifiableIterator base.
  */
 package app.collect;
@@ -14,22 +16,46 @@
 public final class ListItr extends UnmodifiableIterator implements ListIterator {
     public final ImmutableList list;
     public int cursor;
+    public final int start;
     public final int end;
 
     /**
-     * The index may equal the size, which places the cursor after the last element. For example,
-     * size 3 with index 3 makes hasNext false and makes previous return element 2.
+     * Walks the whole list. The index may equal the size, which places the cursor after the last
+     * element. For example, size 3 with index 3 makes hasNext false and makes previous return
+     * element 2.
      */
     public ListItr(ImmutableList immutableList, int i2) {
+        this(immutableList, 0, immutableList.size(), i2);
+    }
+
+    /**
+     * Walks only the elements from fromIndex inclusive to toIndex exclusive. The index is a
+     * position inside that window and may equal its length, which places the cursor after the
+     * window's last element. For example, a list of size 5 with fromIndex 1, toIndex 4 and index 0
+     * returns elements 1, 2 and 3 from next, while nextIndex reports 0, 1, 2 and then 3.
+     */
+    public ListItr(ImmutableList immutableList, int fromIndex, int toIndex, int i2) {
         super(0);
         int size = immutableList.size();
-        if (i2 < 0 || i2 > size) {
-            throw new IndexOutOfBoundsException(Checks.badPositionIndex(i2, size, "index"));
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException(Checks.badPositionIndex(fromIndex, size, "fromIndex"));
         }
-        // end is captured once, so the iterator relies on the list's size never changing while it
-        // is used.
-        this.end = size;
-        this.cursor = i2;
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(Checks.badPositionIndex(toIndex, size, "toIndex"));
+        }
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex (" + toIndex + ") must not be less than fromIndex (" + fromIndex + ")");
+        }
+        int length = toIndex - fromIndex;
+        if (i2 < 0 || i2 > length) {
+            throw new IndexOutOfBoundsException(Checks.badPositionIndex(i2, length, "index"));
+        }
+        // start and end are captured once, so the iterator relies on the list's size never
+        // changing while it is used.
+        this.start = fromIndex;
+        this.end = toIndex;
+        this.cursor = fromIndex + i2;
         this.list = immutableList;
     }
 
@@ -49,15 +75,15 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
             int i2 = this.cursor;
-            // The cursor advances before the element is read. After next returns element i,
-            // nextIndex is i+1 and previousIndex is i.
+            // The cursor advances before the element is read. After next returns the element at
+            // window position i, nextIndex is i+1 and previousIndex is i.
             this.cursor = i2 + 1;
             return getElement(i2);
         }
@@ -66,7 +92,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -81,8 +107,9 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Gives -1 when the cursor is at the start, as the ListIterator contract requires.
-        return this.cursor - 1;
+        // Gives -1 when the cursor is at the start of the window, as the ListIterator contract
+        // requires.
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
